The shop list arrives from the server as a JSON array, but the shop bean only parses a single shop. Each screen showing several shops has to loop over the array itself. A non-object entry then becomes an empty shop with no id. Provide parsing for the whole list.

Today getBean takes the text of one JSON object and copies its thirty-three keys into a new ShopListBean. If parsing fails, it logs the exception and still returns the bean. The store list screen walks a JSON array itself and calls getBean on each element's toString. Every caller that receives a list has to repeat that loop. Because getBean never returns null, an array entry that is not an object slips through as a shop whose fID is null. That entry then cannot be told apart from a real shop except by checking the id.

I want a static method beside getBean that takes the whole array text and returns the list of shops. I considered teaching getBean to accept either an object or an array. I rejected that because its return type is a single bean and callers rely on that. A separate method that delegates each element to getBean keeps the key mapping in one place, so a future column only needs its line in getBean. I use the same JsonParser and the same LogUtil handling as getBean, so failures behave the same way: they are logged, not thrown.

Array elements that are not JSON objects are skipped rather than turned into empty beans. If the root is not an array, getAsJsonArray throws IllegalStateException. The method logs it and returns an empty list, or the shops collected so far, and never returns null. The change needs imports for List, ArrayList, JsonArray and JsonElement. No existing method changes, so the current per-element calls keep working.

Take the input [{"fID":"7","fName":"A"}, 3]. With the current per-element loop it yields two beans. The second has every field null, because getAsJsonObject fails on the primitive 3. The new method yields one bean with fID "7" and fName "A". For the input {"fID":"7"}, the new method returns an empty list and logs the exception. A test should pin down both cases and an empty array [], which gives an empty list.

@@ -13,6 +13,10 @@
 import org.xutils.db.annotation.Table;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import java.util.ArrayList;
+import java.util.List;
 import com.meltevik.ht.bean.firstlevel.SuperHead;
 import com.meltevik.ht.utils.LogUtil;
 
@@ -487,4 +491,24 @@
         // result itself never detect bad input.
         return shopListBean;
     }
+
+    /**
+     * Parses a JSON array of shops into beans built by getBean. Elements that are not JSON objects
+     * are skipped instead of becoming beans with every field null. If result is not a JSON array,
+     * the exception is logged and the shops parsed so far are returned; the list is never null.
+     */
+    public static List<ShopListBean> getBeanList(String result) {
+        List<ShopListBean> shopList = new ArrayList<ShopListBean>();
+        try {
+            JsonArray jsonArray = new JsonParser().parse(result).getAsJsonArray();
+            for (JsonElement element : jsonArray) {
+                if (element.isJsonObject()) {
+                    shopList.add(getBean(element.toString()));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.getInstance().printException(e);
+        }
+        return shopList;
+    }
 }
